The coin animation's timing and drop distance are fixed inside run: a 20 dp drop over 80 ms, a 400 ms flight, and a flight start delay of 330 ms. The delay is a bare number that only works because it happens to exceed the drop duration by 250 ms, so changing one value silently breaks the sequence. Callers who want a quicker or slower coin cannot ask for one. The drop distance, drop duration, pause and flight duration should be adjustable per animation, with the flight always starting after the drop ends. The existing three-argument construction must keep today's exact behaviour.

Right now run hard-codes four values. The drop distance comes from MachineUtil.dp2px(20.0F), the drop animator gets setDuration(80L), the flight animator gets setDuration(400L), and the flight's setStartDelay(330L) is what orders the two stages, because both animators are started in the same call. The comment beside the delay spells out the coupling: 330 minus 80 leaves a 250 ms pause. Nothing in the code ties those numbers together, though. If someone lengthens the drop to 400 ms and forgets the delay, the flight starts while the coin is still falling. Both animators would then drive the same view at once, and the coin would jump.

So the real quantities are the drop distance, the drop duration, the pause after the drop, and the flight duration. The start delay is derived from them: drop duration plus pause. I want to store those four values on the task and compute the delay from them. That way the ordering holds for any combination a caller picks. This is better than exposing the start delay directly. A caller who passes a delay shorter than the drop gets the same overlap bug the constant invites today.

The task has one construction site that I know of: the frame layout posts CoinFlyAnimation(view, this, last). That three-argument constructor must keep compiling and keep producing today's animation. I will keep it and have it delegate to a new longer constructor, passing named defaults of 20 dp, 80 ms, 250 ms and 400 ms. With those, the computed start delay is 80 + 250 = 330 ms and the drop offset is dp2px(20.0F). Both match the current literals exactly. dp2px is already called with a float, so passing the stored float keeps the call in the same form.

The values become public final fields next to view, layout and listener. That follows how this class already exposes its state, and the header comment already says the listeners reach the task through public fields. The drop listeners may later want the distance or durations. The defaults become public static final constants so a caller can build a variant from them, for example by keeping the default drop and only lengthening the flight.

On validation, negative durations would make ValueAnimator throw anyway, but only later inside run on the UI thread, far from the caller who chose the values. A negative drop distance would make the coin jump upward and start the curve above the view. I would rather reject these at construction with an IllegalArgumentException. I write the distance check as a negated greater-or-equal, so a NaN distance is refused too instead of slipping past a plain less-than test. Zero stays legal for everything. A zero drop distance puts the curve start at the view's top, a zero pause starts the flight the moment the drop ends, and a zero duration makes an animator jump straight to its end value. I am not guarding against the sum of drop duration and pause overflowing a long, since no realistic timing gets near that.

The comment at the top of the file describes the fixed 80 ms, 20 dp and 330 ms values as if they were the only behaviour, so it has to change. It should give the defaults, mention that the longer constructor can change them, and say that the flight's delay is the drop duration plus the pause. The comment on the start delay currently states the 330 ms figure and the 250 ms gap as fixed facts. It should now say the delay is the drop plus the pause, with 330 ms as the default. The comment on the offset line about the curve starting one drop distance below the top stays true, because t2 is still t + offset.

Two examples. With the three-argument constructor, a view whose top is 500 on a screen where 20 dp is 60 px drops to 560 over 80 ms. The flight then begins at 330 ms and runs for 400 ms. Those are the same numbers as today. With the longer constructor and values of 10 dp, 120 ms, 100 ms and 600 ms, the same view on that screen drops 30 px to 530 over 120 ms. The curve starts at y 530, and the flight begins at 220 ms and lasts 600 ms. Under the present code there is no way to get any of that, and simply editing the drop literal to 120 ms would leave the delay at 330 ms rather than tracking it.

A test should pin down a few things. A task built with three arguments reports the default fields, and its computed start delay is 330. A task built with custom values exposes them unchanged. Negative durations, a negative distance and a NaN distance all throw IllegalArgumentException. An instrumented check could confirm that the flight animator's start delay equals the drop duration plus the pause, and that its duration equals the flight duration.

@@ -1,8 +1,10 @@
 /*
- * Animates a coin image in two stages: an 80 ms drop of 20 dp, then a 400 ms flight along a
- * quadratic curve to the layout's destination point. Both animators are started in the same run
- * call, and the flight's 330 ms start delay is what places it after the drop. Each listener is
- * given this task, so it can reach the view, the layout and the holder through the public fields.
+ * Animates a coin image in two stages: a short drop, then a flight along a quadratic curve to the
+ * layout's destination point. By default the drop moves 20 dp in 80 ms, a 250 ms pause follows,
+ * and the flight takes 400 ms; the longer constructor lets a caller choose other values. Both
+ * animators are started in the same run call, and the flight's start delay, the drop duration
+ * plus the pause, is what places it after the drop. Each listener is given this task, so it can
+ * reach the view, the layout, the holder and the timing values through the public fields.
  */
 package app.core;
 
@@ -18,9 +20,23 @@
 public final class CoinFlyAnimation implements Runnable {
 
     public CoinFlyAnimation(ImageView view, CoinFlyFrameLayout layout, IntValueHolder listener) {
+        this(view, layout, listener, DEFAULT_DROP_DP, DEFAULT_DROP_DURATION, DEFAULT_PAUSE_DURATION,
+                DEFAULT_FLIGHT_DURATION);
+    }
+
+    public CoinFlyAnimation(ImageView view, CoinFlyFrameLayout layout, IntValueHolder listener,
+            float dropDp, long dropDuration, long pauseDuration, long flightDuration) {
+        // A negated comparison also refuses a NaN drop distance.
+        if (!(dropDp >= 0.0F) || dropDuration < 0L || pauseDuration < 0L || flightDuration < 0L) {
+            throw new IllegalArgumentException("Drop distance and durations must not be negative");
+        }
         this.view = view;
         this.layout = layout;
         this.listener = listener;
+        this.dropDp = dropDp;
+        this.dropDuration = dropDuration;
+        this.pauseDuration = pauseDuration;
+        this.flightDuration = flightDuration;
     }
 
     @Override
@@ -28,13 +44,13 @@
     {
         // The drop distance in pixels; it is used again below as the y offset where the curve
         // begins.
-        int offset = MachineUtil.dp2px(20.0F);
+        int offset = MachineUtil.dp2px(dropDp);
         // The start position is read once, before either animation moves the view, and is passed
         // to the drop listener as fixed values.
         float l = view.getLeft();
         float t = view.getTop();
         ValueAnimator downAnimator = ValueAnimator.ofFloat(0.0f, offset);
-        downAnimator.setDuration(80L);
+        downAnimator.setDuration(dropDuration);
         downAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         downAnimator.addUpdateListener(new CoinDropUpdateListener(this, l, t));
         downAnimator.addListener(new CoinDropListener(this));
@@ -69,10 +85,11 @@
         // from 0 to the curve's real length.
         PathMeasure pathMeasure = new PathMeasure(path, false);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        valueAnimator.setDuration(400L);
-        // The 330 ms delay is longer than the 80 ms drop, which leaves a 250 ms pause between the
-        // end of the drop and the start of the flight.
-        valueAnimator.setStartDelay(330L);
+        valueAnimator.setDuration(flightDuration);
+        // The flight waits for the whole drop and then for the pause, so the pause is always the
+        // gap between the end of the drop and the start of the flight; with the defaults the
+        // delay is 80 + 250 = 330 ms.
+        valueAnimator.setStartDelay(dropDuration + pauseDuration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // A single two-float buffer is handed to the path listener once and shared across all of
         // its updates.
@@ -85,4 +102,14 @@
     public final ImageView view;
     public final CoinFlyFrameLayout layout;
     public final IntValueHolder listener;
+    // Drop distance in dp, and the drop, pause and flight durations in milliseconds.
+    public final float dropDp;
+    public final long dropDuration;
+    public final long pauseDuration;
+    public final long flightDuration;
+
+    public static final float DEFAULT_DROP_DP = 20.0F;
+    public static final long DEFAULT_DROP_DURATION = 80L;
+    public static final long DEFAULT_PAUSE_DURATION = 250L;
+    public static final long DEFAULT_FLIGHT_DURATION = 400L;
 }
